The monthly history always opens on the latest month, even when it loads again while the fragment is still alive, for example after its view is rebuilt. A user who was reading an earlier month is sent back to the newest one and has to page back again. A reload should reopen the month the user was viewing if that month still exists. A user who was on the latest month should keep landing on the newest month.

Today the zip combiner builds a fresh adapter, hands it the bean list and attaches it to the pager. It then calls setCurrentItem(dataList.size() - 1, false), so every load opens on the last page. The months come from monthBreathMap, a TreeMap keyed by yyyy-MM, so that last page is the latest month. Nothing records which page the user picked. onPageSelected only moves the adapter's page index, sets the arrows and updates the date label. If initAsyncData runs again on the same instance, which probably happens when the base fragment rebuilds the view, the user's place is lost.

I want a field, selectedMonth, that holds the yyyy-MM key of the month being viewed. onPageSelected already branches on whether the position is the last page in order to set the right arrow, so I record the month inside that branch. On the last page I set the field to null on purpose. If I stored the latest month instead, a reload after a new month had arrived would keep the user on the old month, not on the newest one. On any other page I take the first day key of that page's breath data and keep its first seven characters. The day keys are yyyy-MM-dd, as groupByMonth requires, so those characters are exactly the month key. I copy the key set into a List<String> in the same way the label code already does, so this line compiles against the same bean types.

In the combiner I look up selectedMonth in the key list of monthBreathMap. Each page is built from breathList.get(i), and breathList is copied from that same map's values, so the key index is the page index. If the month is not found, because the data window has moved past it, or if the field is null, the start page stays dataList.size() - 1 as before. I work out this index before the adapter is attached. That way a page callback fired by attaching cannot overwrite selectedMonth before I read it. I considered a caller-supplied start month passed in through the arguments, but that solves a different problem and would change newInstance. Remembering the month inside the fragment needs no change for callers.

Take loaded months 2024-01 to 2024-03, with the user on 2024-02 (position 1). selectedMonth becomes "2024-02". If a reload returns 2024-01 to 2024-04, the present code opens page 3 (2024-04), and the new code opens page 1 (2024-02). If the user was on 2024-03, the last page, the field is null and the reload opens 2024-04.

A test should check three cases. First, after selecting a middle page and loading again, the current item is that month's index. Second, a remembered month that has dropped out of the data falls back to the last page. Third, viewing the last page leaves nothing remembered.

@@ -72,6 +72,11 @@
      * stays null if the child has no such device.
      */
     private String devId;
+    /**
+     * yyyy-MM key of the month the user is viewing, kept so that a reload reopens it; null while
+     * the latest month is shown, so a reload then follows the newest month.
+     */
+    private String selectedMonth;
 
     /**
      * Created inside the zip combiner, so it is null until the first load has returned; the page
@@ -157,10 +162,17 @@
                 {
                     binding.ivNaviRight.setAlpha(0.3f);
                     binding.ivNaviRight.setEnabled(false);
+                    // On the latest month nothing is remembered, so a reload follows the newest
+                    // month even if more data has arrived by then.
+                    selectedMonth = null;
                 } else
                 {
                     binding.ivNaviRight.setAlpha(1f);
                     binding.ivNaviRight.setEnabled(true);
+                    // Day keys are yyyy-MM-dd, so the first seven characters of the page's first
+                    // day are its yyyy-MM month key.
+                    List<String> days = new ArrayList<>(adapter.getDatas().get(position).getDeviceBreathData().keySet());
+                    selectedMonth = days.get(0).substring(0, 7);
                 }
                 if (position == 0)
                 {
@@ -333,13 +345,24 @@
                     diagramBean.setDeviceActivityData(activityList.get(i));
                     dataList.add(diagramBean);
                 }
+                // Opens on the month remembered from the previous load when it is still present,
+                // otherwise on the last page, which is the latest month since the months are in
+                // ascending order. The index is taken before the adapter is attached, so page
+                // callbacks cannot change selectedMonth first.
+                int startPage = dataList.size() - 1;
+                if (selectedMonth != null)
+                {
+                    int monthIndex = new ArrayList<>(monthBreathMap.keySet()).indexOf(selectedMonth);
+                    if (monthIndex >= 0)
+                    {
+                        startPage = monthIndex;
+                    }
+                }
                 // The bean list is handed to the adapter before it is attached to the ViewPager2,
                 // so the pager starts with full data.
                 adapter.updateData(dataList);
                 binding.vpDiagramList.setAdapter(adapter);
-                // Opens on the last page without animation; since the months are in ascending
-                // order, this is the latest month.
-                binding.vpDiagramList.setCurrentItem(dataList.size() - 1, false);
+                binding.vpDiagramList.setCurrentItem(startPage, false);
                 // The combined value is unused apart from the success log, so an empty string is
                 // returned.
                 return "";
